Every stream created through DTH shares one error listener and one TS listener. Setting a listener for a second stream silently replaces the first stream's listener. Events for all streams then go to whichever object registered last, and each one has to filter by uri itself. The callbacks also read the listener field twice, so clearing it from another thread while a native callback runs can throw a NullPointerException. A caller should be able to attach listeners to a single stream handle, so those listeners hear only that stream. The existing global listeners must keep working exactly as they do now, and delivery must be safe across threads.

Right now the singleton holds exactly two listener slots, mOnErrorListener and mOnTSInfoListener. The private static callbacks onError, onTSInfo and onTSEnd are entered from native code. Each one checks its slot for null and then calls through it. Every callback carries a uri, but nothing routes on that uri. Whoever last called setOnErrorListener or setOnTSInfoListener receives every event for every stream.

That fits a single player that owns the whole native server. It does not fit a component whose per-stream API is built around handles. createUri hands out a string handle, and notifyProgress, interruptBySeek, setPlayBackRate, getTcpSpeed and getBufferReason all take one. So the native side clearly serves several streams at once. On the listener side, though, the two global slots are the only option.

In this program the server class registers itself with DTH.setOnErrorListener(this). In its onTSInfo handler it passes the callback's url straight back into DTH.interruptBySeek. That tells me the uri in a callback is the same string that createUri returned as the handle, so keying listeners by handle and looking them up by the callback uri is sound. The same class later calls DTH.setOnTSInfoListener(null) while tearing down. If two such servers are alive, one tearing down switches off TS events for the other.

The second weakness is smaller but real. In onError the field is read once in the null check and again for the call. The same double read appears in onTSInfo and onTSEnd. Native callbacks arrive on a native thread, and setters are called from player code on another thread. Suppose a setter writes null between the two reads. The callback then throws a NullPointerException on a native thread, and the JNI side probably cannot handle that gracefully. The fields are not volatile either, so a listener set on one thread has no guaranteed visibility to the callback thread.

I want to add a second tier of listeners without touching the first. The one-argument setters stay exactly as they are and still fill the global slots. Those slots still hear every stream, with null still meaning no delivery. Next to them I add overloads that take a handle first: setOnErrorListener(String, OnErrorListener) and setOnTSInfoListener(String, OnTSInfoListener). They store the listener in a map keyed by handle. Passing null as the listener removes the entry, which mirrors how null works for the global setters. The overloads differ in arity, so a call like DTH.setOnTSInfoListener(null) still resolves to the one-argument version and does what it does today.

I considered the alternative the code might seem to suggest: turning each slot into a list of listeners that all hear everything. That keeps the "every listener filters by uri" burden on each caller. It also does nothing to stop one stream's teardown from affecting another, because a caller would still have to remember which object it added. Keying by handle matches the rest of the API and makes routing the bridge's job, which is where the uri already arrives.

For the maps I use ConcurrentHashMap, so registration from the player thread and lookup from the native callback thread need no locking. That means a new import of java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null keys. So a null handle passed to the new setters is ignored, and a null uri in a callback skips the map lookup entirely instead of throwing. The global fields become volatile. Each callback now reads its global field once into a local and uses only that local, which closes the check-then-call race.

Dispatch order: the global listener is called first, so anything registered today is notified at the same point as before. Then the listener registered for that uri is called. There is one case to think about: the same object registered both globally and for a handle. It would hear every event for that handle twice. To avoid that, I skip the per-handle call when it is the very same reference as the global listener. Different objects both get the event, and that is intended.

Lifetime needs care, otherwise the maps keep listeners for streams that no longer exist. In destroyUri I remove both map entries for the handle, but only after nativeDestroyUri returns. Native teardown may well fire a last error or TS end for that stream, and the stream's own listener should still receive it. stopLocalServer clears both maps after nativeStopServer. Handles from the stopped server are probably no longer valid, and a restart hands out fresh ones through createUri. The global listeners are deliberately left alone in both places, because existing callers manage them themselves and expect them to persist.

The class header comment and the comment on the old error setter describe a single listener that a new one replaces. I rewrite both to describe the global slot plus the per-handle slots. The header also says which operations drop per-handle listeners and that listeners may be set from any thread. The comment on INSTANCE still holds, since the maps are more global state on the same instance, so it stays.

Here is an example. Two streams have handles "h1" and "h2", and the object for "h2" registered itself globally last. Native reports onError("h1", -5, "timeout"). Today, "h2"'s object receives that error and has to notice the uri is not its own. Now suppose each stream registers through the handle overloads and nobody sets a global listener. Then only the listener stored under "h1" is called with ("h1", -5, "timeout"), and "h2"'s listener hears nothing. If a global listener is also set, it is called first with the same arguments, exactly as today.

Now the race case. Today, a native thread in onTSEnd can pass the null check just before another thread calls setOnTSInfoListener(null). The second read then yields null and the call throws. With the single local read, the callback either delivers to the listener it already read or sees null and delivers nothing. In neither case does it throw.

Tests should pin down several things:
- A global listener still receives events for any uri.
- A handle listener receives events only for its own uri.
- Passing null to a handle setter stops delivery for that handle alone.
- One object registered in both tiers is called once per event.
- A callback with a null uri reaches the global listener without throwing.
- After destroyUri for a handle, later callbacks with that uri no longer reach the handle listener, while other handles are unaffected.
- After stopLocalServer, no handle listener is called.

The callbacks are private statics invoked from native code, so the tests will probably need reflection to invoke them directly.

@@ -1,14 +1,19 @@
 /*
  * Links Java to a native DASH-to-HLS component through one private singleton. The static methods
  * forward each call to the matching native method on that instance. Native code calls back into
- * the private static onError, onTSInfo and onTSEnd methods, which relay to the listeners last set
- * through the setters. A new listener replaces the old one, and callbacks are dropped while no
- * listener is set. createUri returns a string from the native side, and the per-stream methods
- * take a string handle.
+ * the private static onError, onTSInfo and onTSEnd methods, which relay to two kinds of listener:
+ * a global one per callback type, set through the one-argument setters, that hears every stream,
+ * and per-handle ones, set through the setters that take a handle, that hear only the stream whose
+ * callback uri equals that handle. The global listener is called first. A new listener replaces
+ * the old one in its slot, and callbacks are dropped where no listener is set. Listeners may be set
+ * from any thread while native threads deliver callbacks. createUri returns a string from the
+ * native side, and the per-stream methods take a string handle; destroyUri drops the per-handle
+ * listeners of its handle and stopLocalServer drops all of them.
  */
 package format.dashtohls;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DTH {
     /**
@@ -16,8 +21,10 @@
      * the listener fields act as global state.
      */
     private static DTH INSTANCE = new DTH();
-    private OnErrorListener mOnErrorListener;
-    private OnTSInfoListener mOnTSInfoListener;
+    private volatile OnErrorListener mOnErrorListener;
+    private volatile OnTSInfoListener mOnTSInfoListener;
+    private final Map<String, OnErrorListener> mHandleErrorListeners = new ConcurrentHashMap<>();
+    private final Map<String, OnTSInfoListener> mHandleTSInfoListeners = new ConcurrentHashMap<>();
 
     public interface OnErrorListener{
         void onError(String uri, int errcode, String msg);
@@ -29,17 +36,38 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops error delivery.
+     * Replaces any earlier global listener, which hears errors of every stream; passing null stops
+     * global error delivery. Listeners set for a handle are not affected.
      */
     public static void setOnErrorListener(OnErrorListener listener){
         INSTANCE.mOnErrorListener = listener;
     }
 
+    /**
+     * Sets the listener for errors of the stream whose callback uri equals handle, replacing any
+     * earlier one for that handle; passing null removes it. A null handle is ignored.
+     */
+    public static void setOnErrorListener(String handle, OnErrorListener listener){
+        if(handle == null){
+            return;
+        }
+        if(listener == null){
+            INSTANCE.mHandleErrorListeners.remove(handle);
+        }else{
+            INSTANCE.mHandleErrorListeners.put(handle, listener);
+        }
+    }
+
     //called in native
     @SuppressWarnings({"unused"})
     private static void onError(String uri, int errcode, String msg){
-        if(INSTANCE.mOnErrorListener != null){
-            INSTANCE.mOnErrorListener.onError(uri, errcode, msg);
+        OnErrorListener global = INSTANCE.mOnErrorListener;
+        if(global != null){
+            global.onError(uri, errcode, msg);
+        }
+        OnErrorListener own = uri == null ? null : INSTANCE.mHandleErrorListeners.get(uri);
+        if(own != null && own != global){
+            own.onError(uri, errcode, msg);
         }
     }
 
@@ -47,17 +75,42 @@
         INSTANCE.mOnTSInfoListener = listener;
     }
 
+    /**
+     * Sets the TS listener for the stream whose callback uri equals handle, replacing any earlier
+     * one for that handle; passing null removes it. A null handle is ignored.
+     */
+    public static void setOnTSInfoListener(String handle, OnTSInfoListener listener){
+        if(handle == null){
+            return;
+        }
+        if(listener == null){
+            INSTANCE.mHandleTSInfoListeners.remove(handle);
+        }else{
+            INSTANCE.mHandleTSInfoListeners.put(handle, listener);
+        }
+    }
+
     @SuppressWarnings({"unused"})
     private static void onTSInfo(String uri, int duration, long sttime){
-        if(INSTANCE.mOnTSInfoListener != null){
-            INSTANCE.mOnTSInfoListener.onTSInfo(uri, duration, sttime);
+        OnTSInfoListener global = INSTANCE.mOnTSInfoListener;
+        if(global != null){
+            global.onTSInfo(uri, duration, sttime);
+        }
+        OnTSInfoListener own = uri == null ? null : INSTANCE.mHandleTSInfoListeners.get(uri);
+        if(own != null && own != global){
+            own.onTSInfo(uri, duration, sttime);
         }
     }
 
     @SuppressWarnings({"unused"})
     private static void onTSEnd(String uri, int duration, int sttime, int endtime){
-        if(INSTANCE.mOnTSInfoListener != null){
-            INSTANCE.mOnTSInfoListener.onTSEnd(uri, duration, sttime, endtime);
+        OnTSInfoListener global = INSTANCE.mOnTSInfoListener;
+        if(global != null){
+            global.onTSEnd(uri, duration, sttime, endtime);
+        }
+        OnTSInfoListener own = uri == null ? null : INSTANCE.mHandleTSInfoListeners.get(uri);
+        if(own != null && own != global){
+            own.onTSEnd(uri, duration, sttime, endtime);
         }
     }
 
@@ -91,6 +144,10 @@
 
     public static void destroyUri(String handle){
         INSTANCE.nativeDestroyUri(handle);
+        if(handle != null){
+            INSTANCE.mHandleErrorListeners.remove(handle);
+            INSTANCE.mHandleTSInfoListeners.remove(handle);
+        }
     }
 
     public static void notifyProgress(String handle, long progress){
@@ -103,6 +160,8 @@
 
     public static void stopLocalServer(){
         INSTANCE.nativeStopServer();
+        INSTANCE.mHandleErrorListeners.clear();
+        INSTANCE.mHandleTSInfoListeners.clear();
     }
 
     public static void interruptBySeek(String handle, int previous_pos){
